Whoever builds this content lambda has to know that the bare number 0 means the map screen and that any other number means the coroutine screen. That number sits next to the captured flags as a second plain int, so swapping the two compiles and quietly renders the wrong screen. Callers should be able to ask for either screen by name, giving only the use case, flow, settings repository and flags. Code that already passes the numbers must keep working exactly as it does today, including values other than 0 and 1.

The class holds two content bodies behind one type, and the classId field decides which one runs. Both switches test it against a literal 0: that value leads to MapLauncher.renderContent, and everything else falls into the default branch, which calls CoroutineLauncher.renderContent. Nothing in the code gives either choice a name, so the meaning of the number has to be worked out from the branches.

The constructor makes this worse. It ends in two ints, i and i2, and only the assignments of i to flags and i2 to classId tell them apart. Neither the types nor the parameter names say which one is the flags and which one picks the screen. Because the default branch accepts any non-zero value, a wrong number never fails; it just selects the coroutine screen.

Take a caller who wants the map screen with flags 6. The correct call ends in 6, 0, so classId is 0 and the map branch hands 6 | 1, that is 7, to updateChangedFlags. If the caller swaps the ints and ends the call in 0, 6, classId becomes 6, the default branch runs, and CoroutineLauncher.renderContent receives 0 | 1, which is 1. Both the screen and the flags are wrong, and nothing complains. With forMapLauncher the caller passes only 6, and the result is the same as for the correct constructor call: classId 0 and flags 6. forCoroutineLauncher with 6 gives classId 1, and that branch passes 7 straight on.

I want the choice of screen to be part of the name being called, so I am adding one static factory per screen. Each takes the three captured objects and the flags, and fills in the class id itself. Since only one int is left in the signature, there is nothing to swap it with. The ids get names too, MAP_LAUNCHER and COROUTINE_LAUNCHER, so the factories and the case labels refer to the same constants. I make those public because classId is itself a public field, and anyone who reads it deserves something better than a literal to compare with.

An enum in place of the int is the obvious alternative, and it would be stricter. It would also change the type of a public field and of a public constructor parameter, which breaks any code that passes or reads the number. Rejecting unknown ids in the constructor has a similar problem: today a value such as 6 is legal and renders the coroutine screen, and some caller may rely on that. Named factories solve the problem for new code without taking anything away from existing code.

For the same reason the default branch stays a default and does not become a case for COROUTINE_LAUNCHER. If it were a case, an id of 2 would match nothing and render nothing, where it now renders the coroutine screen. I put a short comment on that branch so that nobody tightens it by accident, and the doc on COROUTINE_LAUNCHER says the same. The constants are compile-time ints, so they are valid as case labels, and MAP_LAUNCHER is 0, so both switches pick the same branches as before.

I also notice that the two branches treat the flags differently: the map branch runs them through updateChangedFlags and the coroutine branch does not. That is tempting to unify, but it would alter what CoroutineLauncher receives, and it has nothing to do with naming the screens, so I leave it alone. The constructor keeps its signature and body and only gains a doc comment that spells out the two ints and points to the factories.

A test should pin down that forMapLauncher gives classId 0 and forCoroutineLauncher gives classId 1, and that scope, state, repository and flags hold exactly what was passed, using a distinctive value such as 6 for the flags so that a mix-up with the id shows. It should also build an instance through the constructor with an id such as 2 and check that it still reaches CoroutineLauncher, because that is the behaviour a later cleanup is most likely to lose.

@@ -19,7 +19,17 @@
 import settings.SettingsRepository;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs
+    /**
+     * Value of classId that renders the content of MapLauncher.
+     */
+    public static final int MAP_LAUNCHER = 0;
+    /**
+     * Value of classId that renders the content of CoroutineLauncher. Any other value except
+     * MAP_LAUNCHER has the same effect, but this is the one to pass.
+     */
+    public static final int COROUTINE_LAUNCHER = 1;
+
+    // Selects which of the merged lambda bodies this instance runs, see the constants above
     public final int classId;
     public final UseCase scope;
     public final SuspendFlow state;
@@ -29,6 +39,28 @@
      */
     public final int flags;
 
+    /**
+     * Creates a lambda that renders the content of MapLauncher.
+     *
+     * @param flags flags of the enclosing call, without bit 0 needing to be set
+     */
+    public static ScreenContentLambda forMapLauncher(UseCase useCase, SuspendFlow suspendFlow, SettingsRepository settingsRepository, int flags) {
+        return new ScreenContentLambda(useCase, suspendFlow, settingsRepository, flags, MAP_LAUNCHER);
+    }
+
+    /**
+     * Creates a lambda that renders the content of CoroutineLauncher.
+     *
+     * @param flags flags of the enclosing call, without bit 0 needing to be set
+     */
+    public static ScreenContentLambda forCoroutineLauncher(UseCase useCase, SuspendFlow suspendFlow, SettingsRepository settingsRepository, int flags) {
+        return new ScreenContentLambda(useCase, suspendFlow, settingsRepository, flags, COROUTINE_LAUNCHER);
+    }
+
+    /**
+     * Takes the flags as i and the class id as i2. The two are easy to swap, so prefer
+     * forMapLauncher or forCoroutineLauncher, which set the class id themselves.
+     */
     public ScreenContentLambda(UseCase useCase, SuspendFlow suspendFlow, SettingsRepository settingsRepository, int i, int i2) {
         super(2);
         this.classId = i2;
@@ -42,7 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case MAP_LAUNCHER:
                 // The int argument is unboxed and handed over, but renderContent never reads it.
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
@@ -59,13 +91,15 @@
         UseCase useCase = this.scope;
         int i3 = this.flags;
         switch (i2) {
-            case 0:
+            case MAP_LAUNCHER:
                 // Here flags | 1 first goes through the Compose runtime's updateChangedFlags,
                 // while the other branch passes it unchanged; for example, flags 6 becomes 7
                 // before that step.
                 MapLauncher.renderContent(useCase, suspendFlow, settingsRepository, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return;
             default:
+                // COROUTINE_LAUNCHER, but also every other id given to the constructor, so this
+                // has to stay the default branch.
                 CoroutineLauncher.renderContent(useCase, suspendFlow, settingsRepository, composer, i3 | 1);
                 return;
         }
